ContainerLoadActivity still reads like Java carried over into Kotlin. The start-screen decision is hard to follow: a negated flag, an early return in front of an else-if chain, the loaded event id read twice, and two near-identical fallback calls. The settings lookup relies on a reassigned nullable variable, and the timer cleanup relies on not-null assertions. Please make this code state its decisions directly, in ordinary Kotlin. The same downloads, scheduled events, saved settings and two-second delay must result as today, and resolveStartScreen must stay callable exactly as it is now.

The weak spot is resolveStartScreen. It does three jobs in one body: it makes sure a settings record exists, it builds and queues a download request, and it picks a container type for a scheduled event. None of these is complicated, but the way they are written hides the fact that there are only two outcomes. I want the function to read as that choice, with the details moved to where they belong.

The branching is the worst part. A flag called isJanus is computed from comparing "-1" with the stored id, then immediately negated to enter the download branch. That branch ends with a return, yet it is followed by an else-if and an else, so the return does nothing useful. A reader has to check the negation, the return and the chain together before seeing that "-1" means scheduling an event and anything else means downloading.

The same body also asks AppUtils.getVal for "loadedEventID" twice, once for the comparison and once as containerID for the request. Both reads are meant to be the same value. Reading it once says so, and it means the id that is tested is by construction the id that is sent to the worker. I keep the explicit String type on that local, because it is what the present code declares and I do not want to change how an absent value from AppUtils is treated.

The two fallback branches differ only in the container type. Both build a ContainerEvent with "8100", and the existing comment has to point that out because the code does not. If I choose the type first and schedule once, the comment becomes unnecessary. The number 2 also appears twice, as the default for "loadedContainerType" and as the fixed type in the last branch, and a single named default ties those together. I name the "-1" marker as well, since it decides which path is taken.

For the settings record, the present code declares a nullable var, assigns it inside a try, assigns null in the catch, and later assigns it again when it is null. Kotlin's try is an expression, so the lookup can give a val directly, with null as the catch result. The elvis operator then supplies a new SettingsInfo that is saved on the spot. The catch stays limited to IndexOutOfBoundsException and still passes the exception to LogUtil.debug.

Order matters there, so I leave the construction of ActivityDataLoader where it is, between the lookup and the save, and do not push it into the fallback. Constructing it only when needed is tempting, but its constructor probably touches the activity or storage, and skipping it for existing records would be a change in behaviour I have no reason to make. The record is still passed to EventScribeApplication.setSettingsInfo in both cases, after any save.

The download request is built through a chain of locals: a request builder named downloadContainer, a dataBuilder, a data value and a workerRequest. Fluent builders exist to avoid this. I move the work into a private method of the activity, next to scheduleEvent, so the two possible outcomes sit side by side. The input key "containerEventIdExtra", the unique name "containerWork" and the REPLACE policy all stay, because the worker and any work already queued under that name depend on them. The remark about REPLACE moves along with the call.

I considered the workDataOf helper for the input data, but it comes from the Kotlin extensions of WorkManager, and whether this build has them would still need checking. Data.Builder is already in use and reads well enough in a chain. I also considered turning resolveStartScreen into a member function, since it does little except act on its parameter. It is a JvmStatic function on the companion and is probably called from the resolver that onCreate starts, so its signature should stay as it is.

The cleanup in onDestroy checks holdingDisposable for null, asserts it non-null, checks isDisposed, and asserts again before calling dispose. The assertions are there only because the field is a mutable property that the compiler cannot smart-cast. A safe call covers the null case with a single read. The isDisposed check adds nothing, because the Disposable contract makes dispose idempotent, so calling it on a timer that has already finished has no effect. The comment there claims that only a pending timer is disposed, so it has to be reworded.

The remaining spots are small and of the same kind. The timer takes 2.toLong(), which is just the literal 2L. In onCreate, the image view and the task runner are each stored in a short-named local only to have one method called on it, so direct calls say the same thing. I do not go on to rework the AsyncTaskRunner mechanism itself, since that would raise threading questions this cleanup should not open.

One detail I deliberately keep is the toInt() on "janusDownloadTime". The value is read as a Long and truncated before it is compared with zero, so a stored 4294967296 counts as zero. Comparing the Long directly would be cleaner, but for such a value it would pick the stored type instead of the default. That is a change of result, not of idiom, so the truncation stays and the condition keeps its exact meaning.

Take a stored id of "-1", a download time of 1700000000000 and a loaded container type of 5. At present isJanus is true, the download branch is skipped, the truncated time is non-zero, and ContainerEvent(5, "8100") is scheduled. With the new shape the id equals the marker, the type helper returns 5, and the same event is scheduled. If the download time is 0, both versions schedule ContainerEvent(2, "8100"), and the same holds when the time is set but no type is stored.

Now take a stored id of "417". At present isJanus is false, the id is read again, a request carrying "417" is queued under "containerWork", and the function returns without scheduling anything. Afterwards the comparison with the marker fails and the request is queued with the id that was just compared, again with no event scheduled. An empty stored id goes the same way in both versions, since only "-1" is special. ActionRunnable's first kind takes a ContainerEvent together with this activity, and neither type changes.

Tests should pin the outcomes rather than the structure. For "-1" they should cover a zero and a non-zero download time, with and without a stored type, and check the type and the "8100" value. For any other id they should check the unique work name, the policy and the input data, and that no timer is started. For settings, an existing record must be published without a save, while both a null result and an IndexOutOfBoundsException must lead to one save and publication of that same new record.

@@ -41,9 +41,25 @@
     private fun scheduleEvent(e: ContainerEvent) {
         // After 2 seconds the consumer receives e on the main thread; the subscription is kept so
         // onDestroy can dispose it if the activity is destroyed first.
-        holdingDisposable = Completable.timer(2.toLong(), TimeUnit.SECONDS)
+        holdingDisposable = Completable.timer(2L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ContainerEventConsumer(e))
+    }
+
+    private fun enqueueContainerDownload(eventID: String) {
+        val inputData = Data.Builder()
+            .putString("containerEventIdExtra", eventID)
+            .build()
+        val request = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
+            .setInputData(inputData)
+            .build()
+        // REPLACE under the fixed name "containerWork" cancels any pending or running work
+        // queued under that name, so only the latest download request stays active.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "containerWork",
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +71,14 @@
 
         setContentView(R.layout.splash)
 
-        val v = findViewById<ImageView>(R.id.splash)
-        v.setImageResource(R.drawable.container_splash)
+        findViewById<ImageView>(R.id.splash).setImageResource(R.drawable.container_splash)
 
-        val atr = AsyncTaskRunner.create(this, StartScreenResolver(this))
-        atr.execute()
+        AsyncTaskRunner.create(this, StartScreenResolver(this)).execute()
     }
 
     override fun onDestroy() {
-        // Disposes only a timer that is still pending.
-        if (holdingDisposable != null && !holdingDisposable!!.isDisposed) {
-            holdingDisposable!!.dispose()
-        }
+        // Cancels a pending timer. Disposing one that has already finished has no effect.
+        holdingDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -84,6 +96,12 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        // Stored as "loadedEventID" when there is no event whose container should be downloaded.
+        private const val NO_LOADED_EVENT: String = "-1"
+
+        // Container type used when no other type is stored.
+        private const val DEFAULT_CONTAINER_TYPE: Int = 2
+
         /**
          * Makes sure a settings record exists. If an event is loaded its container is downloaded
          * in the background, otherwise the container event for the stored (or default) container
@@ -92,54 +110,39 @@
         @JvmStatic
         fun resolveStartScreen(myThis: ContainerLoadActivity) {
             //verify settings record exists
-            var settings: SettingsInfo?
-            try {
-                settings = AppUtils.getSettingsInfo(myThis)
+            val storedSettings: SettingsInfo? = try {
+                AppUtils.getSettingsInfo(myThis)
             } catch (e1: IndexOutOfBoundsException) {
                 LogUtil.debug(e1)
-                settings = null
+                null
             }
 
             val dl: DataLoader = ActivityDataLoader(myThis)
             // A fresh record is saved only when none was found, and the record is published
             // application-wide in both cases.
-            if (settings == null) {
-                settings = SettingsInfo()
-                dl.save(settings)
-            }
+            val settings: SettingsInfo = storedSettings ?: SettingsInfo().also { dl.save(it) }
             EventScribeApplication.setSettingsInfo(settings)
 
 
-            val eventIDVal: String = AppUtils.getVal("loadedEventID")
-            // Any stored id other than "-1" takes the download branch and returns without
-            // scheduling an event.
-            val isJanus = "-1" == eventIDVal
-            if (!isJanus) {
-                val containerID: String = AppUtils.getVal("loadedEventID")
-                val downloadContainer = OneTimeWorkRequest.Builder(
-                    ContainerWorkService::class.java
-                )
-                val dataBuilder: Data.Builder = Data.Builder()
-                dataBuilder.putString("containerEventIdExtra", containerID)
-                val data = dataBuilder.build()
-                val workerRequest = downloadContainer
-                    .setInputData(data)
-                    .build()
-                // REPLACE under the fixed name "containerWork" cancels any pending or running work
-                // queued under that name, so only the latest download request stays active.
-                WorkManager.getInstance(myThis).enqueueUniqueWork(
-                    "containerWork",
-                    ExistingWorkPolicy.REPLACE,
-                    workerRequest
-                )
-                return
-            } else if (AppUtils.getPrefs().getLong("janusDownloadTime", 0).toInt() != 0) {
-                val type =
-                    AppUtils.getPrefs().getInt("loadedContainerType", 2)
-                // Both fallback branches pass the same "8100" value, and only the type differs.
-                myThis.scheduleEvent(ContainerEvent(type, "8100"))
+            // Any stored id other than NO_LOADED_EVENT has its container downloaded, and no event
+            // is scheduled for it here.
+            val eventID: String = AppUtils.getVal("loadedEventID")
+            if (eventID == NO_LOADED_EVENT) {
+                myThis.scheduleEvent(ContainerEvent(fallbackContainerType(), "8100"))
             } else {
-                myThis.scheduleEvent(ContainerEvent(2, "8100"))
+                myThis.enqueueContainerDownload(eventID)
+            }
+        }
+
+        /**
+         * The stored container type if a download time is recorded, otherwise the default type.
+         */
+        private fun fallbackContainerType(): Int {
+            val prefs = AppUtils.getPrefs()
+            return if (prefs.getLong("janusDownloadTime", 0).toInt() != 0) {
+                prefs.getInt("loadedContainerType", DEFAULT_CONTAINER_TYPE)
+            } else {
+                DEFAULT_CONTAINER_TYPE
             }
         }
     }
